Reselecting a tab should send that tab back to its first screen, but only the network tab is tested for this. The device tab can also show a deeper screen, and nothing checks that pressing it again returns DeviceMain. Add a test for the device tab. It should also confirm that the reselect leaves the pager, the title colours and the other tab alone.

The test class opens MainActivity through AppHost and checks two things. The first test checks the starting state. The second selects tab 1 and then swaps a plain Fragment into the network host's child container with commitNow. It selects tab 1 again, waits up to 15000 ms for the host's first child to be a NetworkMain, and asserts it. The header comment describes the same coverage: the network tab is the only one whose reselect is checked. The device host is only checked in the first test, where it holds DeviceMain before anything has happened.

This leaves a gap. The device tab is the one the app opens on. Reselecting it while a deeper device screen is showing should bring DeviceMain back, just as reselecting the network tab brings NetworkMain back. If the reselect handling only reset the network host, or only reset whichever host had been switched to, every current test would still pass. A test that only covers one side cannot tell a general tab behaviour apart from a special case.

I want a separate test method, not more steps in the existing one. The existing method's name and comments are about switching to the network tab. The device case needs no switch at all, because tab 0 is already selected after openMain. Calling select on tab 0 right away is therefore a true reselect. Going to tab 1 and back would be an ordinary selection and would test something else. The new test follows the network test's pattern. It takes host 0 from the activity's fragment manager and replaces its child in R.id.child_fragment with commitNow. It selects tab 0 and uses the same waitFor with 15000 ms before asserting DeviceMain. I am assuming the device host probably uses the same child container id as the network host. The first test already shows that both hosts keep their screen as the first child fragment, so child works for both.

The test also pins down the side effects a reselect must not have. Today, after openMain, the pager reports current item 0, tab 0's title has backgroundColor and tab 1's has disableColor. After reselecting tab 0 the test expects exactly the same values. A reselect must not move the pager or swap the colours. It also asserts that host 1's first child is still NetworkMain, so resetting the device host does not disturb the other tab.

For example, at the start host 0's child is DeviceMain. After the replace it is a plain Fragment, so child(deviceHost) instanceof DeviceMain is false. After the reselect the test waits until that check is true again, and the pager stays at 0. The header comment currently says only the network tab is checked on reselect, so I am widening it to cover both tabs and their first screens.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity through AppHost and checks its two tabs, each a host fragment with its own
  * child screen shown in a ViewPager. It checks which screen each host shows, that the selected
- * tab's title takes backgroundColor and the other disableColor, and that selecting the network tab
- * again returns its host to NetworkMain after a deeper screen replaced it. child reads the first
+ * tab's title takes backgroundColor and the other disableColor, and that selecting either tab again
+ * returns its host to its first screen (DeviceMain or NetworkMain) after a deeper screen replaced
+ * it, leaving the pager, the title colours and the other host as they were. child reads the first
  * fragment in a host's child manager. titleColour reads the text colour of the title in a tab's
  * custom view.
  */
@@ -84,4 +85,23 @@
         AppHost.waitFor(() -> child(networkHost) instanceof NetworkMain, 15000);
         assertTrue(child(networkHost) instanceof NetworkMain);
     }
+
+    @Test
+    public void reselectingTheDeviceTabBringsBackDeviceMain()
+    {
+        MainActivity main = AppHost.openMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // The device tab starts selected, so selecting it again after a deeper screen is a
+        // reselect rather than a switch.
+        Fragment deviceHost = main.getSupportFragmentManager().getFragments().get(0);
+        deviceHost.getChildFragmentManager().beginTransaction().replace(R.id.child_fragment, new Fragment()).commitNow();
+        tabs.getTabAt(0).select();
+        AppHost.waitFor(() -> child(deviceHost) instanceof DeviceMain, 15000);
+        assertTrue(child(deviceHost) instanceof DeviceMain);
+        // The reselect leaves the pager, the title colours and the network host where they were.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(main.getColor(R.color.backgroundColor), titleColour(tabs, 0));
+        assertEquals(main.getColor(R.color.disableColor), titleColour(tabs, 1));
+        assertTrue(child(main.getSupportFragmentManager().getFragments().get(1)) instanceof NetworkMain);
+    }
 }
